Scatter markers near the left or right edge of the plot vanish as soon as the point's x value scrolls just past the visible range, even though most of the ellipse would still be on screen. While panning or zooming, edge markers pop out instead of sliding off smoothly. They also cannot be tapped while partly visible.

A point should stay laid out, drawn and hittable as long as any part of its marker overlaps the visible x range. It should be dropped only once the whole marker is outside. Markers fully inside or fully outside should behave as they do today.

Right now `onLayout` decides visibility from the data value alone. If `mX1` lies between `xAxis.mVisibleRange.mStart` and `mEnd`, both pixel coordinates are computed. Otherwise `mX1Pos` and `mY1Pos` become NaN, `mRectF` becomes NaN, and `onDraw` skips the point because of its NaN-top check. That test ignores the fact that the thing drawn is an ellipse `mScatterWidth` by `mScatterHeight` pixels around the centre. A marker whose centre sits a few pixels outside the range edge still has part of its body inside, and that part disappears abruptly.

Take a visible range of 0 to 10 that probably maps to 0–500 px (50 px per unit) and a 30 px wide marker. A point at x = -0.2 has its centre at -10 px, so the ellipse spans -25 to 5 px. Today it gets NaN coordinates and is not drawn, although 5 px of it lie inside. A point at x = -1 sits at -50 px and spans -65 to -35 px, so it is rightly hidden.

The overlap has to be measured in pixels, because the marker size is in pixels and the range is in data units. I considered converting the half-width into data units, but that needs axis internals this class does not touch, and it would be wrong for a non-linear axis. Instead I run the two range ends through the same `transformToVisibleX`/`transformToVisibleY` calls already used for the centre, all at the point's own `mY1`. I then compare the marker's extent with the pixel span between them. I take the smaller and larger of the two ends, so an axis whose pixels run the other way still works.

The series could probably be drawn transposed, with the x axis running vertically. So I do not assume the range ends differ in pixel x. Whichever screen direction shows the larger distance between the two ends is taken as the direction of the x axis. In that direction I use half of `mScatterWidth` for horizontal and half of `mScatterHeight` for vertical. I take `Math.abs` of the half size so a negative size cannot turn the test around. This leans on the transforms extrapolating linearly past the visible range, which they probably do since they already place in-range points linearly.

In-range points keep the existing fast path: the plain `mX1 >= xStart && mX1 <= xEnd` test still runs first. Only points that fail it pay for the extra transforms in a small private helper. Their positions and rectangle come out exactly as before. A point whose marker lies wholly outside still gets NaN coordinates and a NaN rectangle, so `onDraw` needs no logic change. A NaN `mX1` or NaN transform result makes both comparisons in the helper's final test false, so such a point stays hidden, as it is today. A zero-width visible range still works: both ends map to one pixel, and the point shows only if its marker covers that pixel.

Callers will notice one thing. `getCenterX`/`getCenterY` now return real pixel positions for edge points whose marker overlaps the range, where they returned NaN before. `hitTest` then works for them as well. A tap on the on-screen part of such a marker returns its index in `getChartSegments()` instead of -1. Edge points are also drawn whole, and any part past the plot edge is probably clipped by the canvas. That is what a user expects from a partly visible marker.

Three comments become false and need mending. The class header says points outside the visible x range get NaN coordinates. The comment in `onLayout` says a point outside the range gets NaN. The comment in `onDraw` says a NaN top marks a point outside the visible x range. Each should say that it is the marker, not the centre, that must lie wholly outside.

A test should pin down the boundary on both sides with the numbers above. At x = -0.2 the centre is -10 px and the rectangle left is -25 px. At x = -1 the coordinates are NaN. A matching case at the far end, around x = 10.2 against 10.5, covers the upper bound. One more case should check that an in-range point keeps exactly the coordinates it gets today.

@@ -2,8 +2,9 @@
  * Holds one scatter point drawn as an ellipse. setData stores the point's data values and size,
  * and widens the owning series' axis min and max. onLayout turns those values into screen
  * coordinates and a bounding rectangle, which onDraw and hitTest then use. The segment reads and
- * writes state on mSeries, so mSeries must be assigned before setData is called. Points outside
- * the visible x range get NaN coordinates, and onDraw checks for these to skip drawing.
+ * writes state on mSeries, so mSeries must be assigned before setData is called. Points whose
+ * marker lies wholly outside the visible x range get NaN coordinates, and onDraw checks for these
+ * to skip drawing. A marker that only partly overlaps the range is still laid out and drawn.
  */
 package com.evdevex.charts;
 
@@ -107,9 +108,10 @@
 		ChartAxis xAxis = mSeries.getActualXAxis();
 		double xStart = xAxis.mVisibleRange.mStart;
 		double xEnd = xAxis.mVisibleRange.mEnd;
-		// Only the x value is checked against the visible range. A point outside it gets NaN for
-		// both coordinates, so the rectangle set below becomes NaN too.
-		if (mX1 >= xStart && mX1 <= xEnd) {
+		// Only the x value is checked against the visible range. A point whose centre lies outside
+		// it is still kept when its marker reaches into the range on screen. Otherwise it gets NaN
+		// for both coordinates, so the rectangle set below becomes NaN too.
+		if ((mX1 >= xStart && mX1 <= xEnd) || reachesVisibleRange(xStart, xEnd)) {
 			mX1Pos = mSeries.transformToVisibleX(mX1, mY1);
 			mY1Pos = mSeries.transformToVisibleY(mX1, mY1);
 		}
@@ -124,10 +126,44 @@
 
 	}
 
+	/**
+	 * Tells whether the marker of a point whose x value lies outside the visible range still
+	 * overlaps that range on screen. The range ends are turned into pixels at the point's own y
+	 * value. The marker's half-width or half-height is used, depending on which screen direction
+	 * the x axis runs in. For example, a 30 px wide marker centred 10 px before the range start
+	 * still overlaps it by 5 px.
+	 */
+	private boolean reachesVisibleRange(double xStart, double xEnd) {
+		float startX = mSeries.transformToVisibleX(xStart, mY1);
+		float startY = mSeries.transformToVisibleY(xStart, mY1);
+		float endX = mSeries.transformToVisibleX(xEnd, mY1);
+		float endY = mSeries.transformToVisibleY(xEnd, mY1);
+		float centerX = mSeries.transformToVisibleX(mX1, mY1);
+		float centerY = mSeries.transformToVisibleY(mX1, mY1);
+
+		float rangeStart, rangeEnd, center, half;
+		if (Math.abs(endX - startX) >= Math.abs(endY - startY)) {
+			rangeStart = startX;
+			rangeEnd = endX;
+			center = centerX;
+			half = Math.abs(mScatterWidth / 2);
+		} else {
+			rangeStart = startY;
+			rangeEnd = endY;
+			center = centerY;
+			half = Math.abs(mScatterHeight / 2);
+		}
+
+		float low = Math.min(rangeStart, rangeEnd);
+		float high = Math.max(rangeStart, rangeEnd);
+		// NaN positions fail both comparisons, so such points stay hidden.
+		return center + half >= low && center - half <= high;
+	}
+
 	/** @exclude Overrides base class method */
 	@Override
 	public void onDraw(Canvas canvas) {
-		// A NaN top marks a point that was laid out outside the visible x range.
+		// A NaN top marks a point whose marker was laid out wholly outside the visible x range.
 		if (!Double.isNaN(mRectF.top)) {
 			if (mSeries.canAnimate()) {
 				// While animating, the oval is scaled about its centre by mAnimationValue. For
